Once a GCM registration ID is saved, the helper trusts it for as long as the app version stays the same. On a device where the app is rarely updated, the ID is never refreshed and the backend never hears about this device again, even if GCM has since replaced the ID on its side. Stored IDs should expire after a fixed period, such as a week, so that the next registration attempt asks GCM again and sends the current ID to the backend. Apps that are kept up to date should not notice any difference.

Today getRegistrationId reads "registration_id" from the private preferences and treats it as absent in only two cases. The first is when it is empty. The second is when the "appVersion" stored next to it differs from the current version code. register starts a GcmRegistrationTask only when getRegistrationId returns an empty string. This means a stored ID can live forever on a device that never receives an update. The backend then relies on an ID from the first launch, and nothing on the client ever checks it again. The version check only refreshes the ID when the app happens to be updated, so it does not solve this.

What I want is a second reason for an ID to count as absent: it was stored too long ago. To know that, storeRegistrationId has to record when it wrote the ID. I will add a "registrationTime" long alongside the two existing keys. It gets its value from System.currentTimeMillis() at the same point where "appVersion" is put into the editor. The existing keys keep their names and meaning, so the saved format only grows by one entry.

I considered putting the age check in register instead, so that only the decision to start the task would look at it. That would split the definition of a usable ID between two places. getRegistrationId would then report an ID that register treats as stale. Putting the check in getRegistrationId, right after the version check, keeps one definition. Its javadoc already describes the empty string as "no existing registration ID", and I extend that to cover the version and expiry cases. register needs no new logic. Only its comment changes, because "a stored, current ID" now also has to be unexpired.

The expiry period goes in a public constant, REGISTRATION_EXPIRY_TIME_MS, set to 1000L * 60 * 60 * 24 * 7, which is one week. I make it public so callers and tests can reason about the period without copying the number. I write the product as a long from the first factor so that nothing is computed in int. A setter or a stored setting seemed excessive. Nothing in the program needs a different period yet, and a fixed value is easier to test.

The comparison itself goes in a small private isRegistrationExpired(registeredAt, now). Taking now as a parameter instead of reading the clock inside means the rule can be checked with exact numbers. The rule is strict: an ID counts as expired only when now - registeredAt is greater than the constant. Take an ID stored at registeredAt = 1,000,000. At now = 605,800,000 the age is exactly 604,800,000 ms, one week, so the ID is still returned. One millisecond later, at 605,800,001, the current code would still return the ID. The new code returns "" and the next register call starts a GcmRegistrationTask.

Two edge cases need deliberate handling. The first is an ID saved before this change, which has no "registrationTime". I read the key with a default of 0L and treat any time of 0 or less as expired. So such an ID is registered again once. That is probably harmless in practice. Shipping this change raises the version code anyway, and the existing version check already discards those IDs, so the missing time hardly matters. The second case is a stored time later than now, which happens if the device clock was moved back after registering. A plain subtraction would give a negative age and keep the ID alive until the clock caught up, possibly for years. I treat a future time as expired as well. Re-registering once is cheap compared with a stale ID that never gets refreshed.

I use 0L as the default and not Long.MIN_VALUE because MIN_VALUE would overflow in the subtraction. With 0L as the default, the "registeredAt <= 0L" branch returns before any subtraction can happen. The order of checks inside getRegistrationId also matters a little. The empty check and the version check keep their current order and results, and the expiry check runs only after both have passed. An ID that was already rejected is still rejected for the same reason, and an ID that was returned before is still returned while it is younger than a week.

The rest of the flow needs no change. GcmRegistrationTask calls storeRegistrationId with the new ID, and that call now also stamps the time. The comment about apply still holds for the new key: a getRegistrationId call made right afterwards sees the new time in memory, so a freshly stored ID is never reported as expired. The class header comment describes what is kept and when an ID counts as absent, and the storeRegistrationId javadoc describes what is kept, so I update the header to mention the storage time and the expiry, and the javadoc to mention the storage time. The comment in register says that userId reaches the backend only on a new registration. That stays true, but a new registration now also happens on expiry, and the comment should say so.

The existing test registers with userId 7, reads the ID, registers again with 8 and expects the same ID. That still holds, because the second call comes moments after the first and the ID is far from a week old. New tests should cover these cases. An ID whose "registrationTime" is more than REGISTRATION_EXPIRY_TIME_MS in the past makes getRegistrationId return "". An ID stored exactly at the limit is still returned. An ID without a time, or with a time in the future, is returned as "". And calling storeRegistrationId followed by getRegistrationId returns the stored ID right away.

@@ -3,7 +3,9 @@
  * it was stored under. register starts a GcmRegistrationTask only when getRegistrationId finds no
  * usable ID, and that task later calls storeRegistrationId with its result. An ID stored under a
  * different version code counts as absent, so the next register call after an app update registers
- * again.
+ * again. An ID stored longer ago than REGISTRATION_EXPIRY_TIME_MS, or without a usable storage
+ * time, counts as absent too, so an install that is rarely updated still registers again from time
+ * to time.
  */
 package com.teltatro.pokemongo.server.gcm;
 
@@ -17,12 +19,20 @@
 
 public class GcmRegistrationHelper {
 
+    /**
+     * How long a stored registration ID is trusted before register asks GCM for it again.
+     * An ID may be replaced on the GCM side without the app being told, so an ID that is never
+     * renewed can silently stop reaching this device.
+     */
+    public static final long REGISTRATION_EXPIRY_TIME_MS = 1000L * 60 * 60 * 24 * 7;
+
     public static void register(Context context, long userId) {
         GoogleCloudMessaging gcmInstance = GoogleCloudMessaging.getInstance(context);
         String registrationId = getRegistrationId(context);
 
-        // A stored, current ID skips the task entirely, so userId is sent to the backend only when
-        // a new registration is made.
+        // A stored ID that is current and not yet expired skips the task entirely, so userId is
+        // sent to the backend only when a new registration is made, which also happens once the
+        // stored ID is older than REGISTRATION_EXPIRY_TIME_MS.
         if (registrationId.isEmpty()) {
             new GcmRegistrationTask(gcmInstance, context, userId).execute();
         }
@@ -32,7 +42,8 @@
      * Gets the current registration ID for application on GCM service, if there is one.
      *
      * @return registration ID, or empty string if there is no existing
-     * registration ID.
+     * registration ID, if it was stored under another app version, or if it
+     * has expired.
      */
     public static String getRegistrationId(Context context) {
         final SharedPreferences prefs = getPreferences(context);
@@ -44,6 +55,12 @@
         int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
+            return "";
+        }
+        // Check if the ID has been kept too long; if so, it is not returned either. IDs stored
+        // before the storage time was recorded have no time and count as expired.
+        long registeredAt = prefs.getLong("registrationTime", 0L);
+        if (isRegistrationExpired(registeredAt, System.currentTimeMillis())) {
             return "";
         }
         return registrationId;
@@ -72,7 +89,19 @@
     }
 
     /**
-     * Stores the registration ID and app versionCode in the application's
+     * @return whether an ID stored at {@code registeredAt} is no longer to be trusted at
+     * {@code now}. A missing time, or a time in the future because the clock was moved back,
+     * counts as expired, so a bad stored time cannot keep an ID alive indefinitely.
+     */
+    private static boolean isRegistrationExpired(long registeredAt, long now) {
+        if (registeredAt <= 0L || registeredAt > now) {
+            return true;
+        }
+        return now - registeredAt > REGISTRATION_EXPIRY_TIME_MS;
+    }
+
+    /**
+     * Stores the registration ID, app versionCode and storage time in the application's
      * {@code SharedPreferences}.
      *
      * @param regId registration ID
@@ -84,6 +113,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("registration_id", regId);
         editor.putInt("appVersion", appVersion);
+        editor.putLong("registrationTime", System.currentTimeMillis());
         // apply writes to memory at once and to disk in the background, so a getRegistrationId
         // call made right afterwards already sees the new values.
         editor.apply();
